The transfer form loses track of whether the entered quantity fits the user's seals. When the total arrives after the user has typed, the quantity error disappears and confirm can become available for more seals than the user has. Emptying the field leaves an old error standing, a negative number raises no error, and the available-seals label repeats the typed number.

The entered quantity should always be judged against the current total. While the total loads, show no over-total error and keep confirm disabled. Negative numbers should count as errors. The label should show the seals left after the transfer, or 0 for a rejected quantity.

The weak point is what happens when `totalSeal` changes. Its setter assigns `quantityText = value.toString()`, so the check in the `quantityText` setter compares the new total with itself. That comparison, `parsedQuantity <= totalSeal`, always passes, so `showingQuantityError` becomes false whatever the user has typed. The text in `quantity` is not compared with the new total.

A concrete sequence shows the damage. The total is still 0 and the user types "5", so the present lines set the error and show 0. Then a total of 3 arrives: the error is cleared and the label shows 3, but `quantity` still holds "5". With a contact chosen and no `contactErrorMessage`, `confirmButtonEnabled` returns true, because it only asks for a positive number and no quantity error. The form then offers a transfer of 5 seals to someone who has 3.

The central correction is that a new total must rerun the check with the entered text, so the setter has to assign `quantityText = quantity`. In the same sequence, 5 is then compared with 3, the error stays set, the label shows 0 and confirm stays disabled. If the total is 10 instead, the same assignment accepts the 5 and leaves 5 in the label.

That assignment alone would spoil the label, though. Today the label shows the number that passed the check, which is why the total itself is fed through it on load. With the entered text going through instead, an untouched form would show 0 after the load. The comment there calls it the available-seals label, so the sensible number is `totalSeal` minus the entered quantity. With nothing entered, this gives the full total, as a completed load does now.

With a total of 10, "7" shows 7 today and will show 3. "12" and "abc" show 0 with the error, and I keep that. An empty text shows 0 today and will show 10, since nothing is being given away. I use `maxOf` with 0 so that a quantity above the total cannot put a negative number in the label.

The subtraction also forces a decision about negative input. "-3" parses and is below any ordinary total, so the present check accepts it and shows -3, while confirm refuses it silently. Under subtraction it would claim 13 seals out of 10. I therefore treat a number below 0 like text that is not a number: it sets the error and shows 0. Zero stays free of any error but is not enough to confirm.

The empty branch has a second fault. It changes only the label and leaves `showingQuantityError` alone, so an error raised by "12" survives when the user clears the field. It also sends nothing but the label's own notification from this setter, whereas `confirmButtonEnabled` is computed and has to be re-read after each change. Assigning the flag for every text solves both, because the setter of `showingQuantityError` probably refreshes every binding; that is worth confirming with a test on the button.

There is also the period before the total is known. `TransferSealActivity` calls `getTotalUserSeals` on this view model, and until the response arrives any positive quantity is compared with 0 and flagged. The user is told the quantity is wrong when the form simply does not know yet. I want a private loading flag that makes the check pending: no over-total error, but no confirmation either. Text that can never be valid, such as "abc", is still rejected during that time.

This gives four outcomes: nothing entered, pending, accepted and rejected. Two booleans could encode them, but `showingQuantityError` being false already covers three of the four, and that is how confirm comes to trust a quantity nobody has compared with the total. A small private enum keeps the cases apart, and both the `quantityText` setter and `confirmButtonEnabled` can ask the same function. Confirm then requires an accepted quantity, besides the conditions on the error flag, the contact and `contactErrorMessage` that it has now.

The order of assignments in the load callback matters. On success I set `totalSeal` first and end the loading afterwards. The other order would judge the quantity against the old total for a moment and could flash an error. The flag also has to be raised before the call to `userService`, because a response delivered immediately would otherwise be followed by a flag that nothing clears.

On failure `totalSeal` keeps its previous value, as it does today, and the loading ends there too, so the quantity is checked against that value. After a failed first load this means 0, and any positive quantity is flagged. I do not want to add a message for the failed load here, since that would need text and layout work elsewhere. If the service ever dropped a request without calling back, confirm would stay disabled, so it still has to be checked that it always answers.

I keep `quantityText`, `totalSeal` and `confirmButtonEnabled` as public variables with their types, because the layout binding and perhaps the activity depend on them. The setter of `quantityText` still accepts raw text and still runs the check, so an assignment from outside keeps its meaning apart from the number displayed. Moving the check out and making the label read-only would be tidier, but it could break such an assignment. The new helpers, the enum and the loading flag are all private.

One smaller correction belongs with this: the setter of `totalSeal` notifies `BR.quantity`, which names the wrong property, and it should notify `BR.totalSeal`. I also have to rewrite the comments that describe a new total as always clearing the error, and the example that says "7" shows 7. The label text becomes the formatted resource as soon as a load starts, rather than the bare initial "0", because starting the load reruns the check.

Tests should pin the sequence first: type "5", deliver a total of 3, and expect the error with confirm disabled; deliver 10 instead and expect confirm enabled when a contact is set. With a total of 10, the cases "7", "10", "12", "-3", "abc" and empty fix the boundary and the label, where "10" is accepted and leaves 0. Two more cases should cover typing during a load and a load that fails, and one should check that emptying the field after "12" removes the error.

@@ -1,8 +1,10 @@
 /*
  * Backs a data-bound form for transferring seals to a contact. getTotalUserSeals loads the user's
  * total into totalSeal. Entered text goes through quantity into quantityText, which checks it
- * against totalSeal and sets showingQuantityError. confirmButtonEnabled is recomputed from these
- * fields on every read. transferSeals and getUserStatusByDocument build request maps from
+ * against totalSeal, sets showingQuantityError and shows how many seals are left. The check runs
+ * again when totalSeal changes and when a load of it starts or ends; during the load it is pending.
+ * confirmButtonEnabled needs an accepted quantity and is recomputed from these fields on every
+ * read. transferSeals and getUserStatusByDocument build request maps from
  * userDocumentNumber and the form state and pass them to UserService.
  */
 package com.app.automercado.viewmodels
@@ -26,6 +28,22 @@
 
     private val context = application.baseContext
 
+    // Outcome of checking an entered quantity against totalSeal. Only ACCEPTED allows the transfer,
+    // and only REJECTED shows the error.
+    private enum class QuantityCheck {
+        // The field is empty or holds 0, which is no mistake but leaves nothing to send.
+        NOTHING_ENTERED,
+
+        // totalSeal is being loaded, so the quantity cannot be judged yet.
+        PENDING,
+
+        // Above 0 and covered by totalSeal.
+        ACCEPTED,
+
+        // Not a whole number, below 0, or above totalSeal.
+        REJECTED
+    }
+
     @get:Bindable
     var contact: Contact? = null
         set(value){
@@ -51,28 +69,18 @@
     var quantityText: String = "0"
         set(value){
 
-            var _quantityText = value;
-
-            // Empty input becomes "0" without touching showingQuantityError, so an error raised
-            // earlier stays set.
-            if(value.isNotEmpty()){
-                // Non-digit or out-of-range text is handled like a value above totalSeal.
-                val parsedQuantity = value.toIntOrNull()
-                // With totalSeal 10, "7" clears the error and shows 7, while "12" or "abc" set the
-                // error and show 0.
-                if (parsedQuantity != null && parsedQuantity <= totalSeal){
-                    showingQuantityError = false
-                }
-                else{
-                    showingQuantityError = true
-                    _quantityText = "0"
-                }
-            }else{
-                _quantityText = "0"
-            }
+            val entered = parseQuantity(value)
+
+            // Assigned for every text, the empty one included: that clears an error raised earlier
+            // and makes confirmButtonEnabled be re-read.
+            showingQuantityError = checkQuantity(entered) == QuantityCheck.REJECTED
+
+            // With totalSeal 10, "7" leaves 3 and an empty text leaves 10, while "12", "-3" or "abc"
+            // set the error and show 0.
+            val availableSeals = if (entered == null) 0 else maxOf(totalSeal - entered, 0)
 
             // The stored value is the formatted available-seals label, not the raw digits.
-            field = Helper.stringResourceFormat(context, R.string.sellos_disponibles_dos_puntos_x, _quantityText)
+            field = Helper.stringResourceFormat(context, R.string.sellos_disponibles_dos_puntos_x, availableSeals.toString())
 
             notifyPropertyChanged(BR.quantityText)
         }
@@ -91,10 +99,17 @@
     var totalSeal: Int = 0
         set(value){
             field = value
-            // A new total reruns the quantityText check with the total itself, which always
-            // passes, so it also clears showingQuantityError.
-            quantityText = value.toString()
-            notifyPropertyChanged(BR.quantity)
+            // A new total can make the entered quantity valid or invalid, so it is checked again.
+            quantityText = quantity
+            notifyPropertyChanged(BR.totalSeal)
+        }
+
+    // True from the start of getTotalUserSeals until its response arrives.
+    private var totalSealLoading: Boolean = false
+        set(value){
+            field = value
+            // The start makes the check pending, and the end settles it against totalSeal.
+            quantityText = quantity
         }
 
     @get:Bindable
@@ -122,9 +137,10 @@
    @get:Bindable
    var confirmButtonEnabled: Boolean = false
        get() {
-           // There is no backing field. With no errors and a contact, quantity "5" gives true,
-           // while "0", "-3" or "abc" (read as 0) give false.
-           return quantity.isNotEmpty() && (quantity.toIntOrNull() ?: 0) > 0 && !showingQuantityError && contactErrorMessage == null && contact != null;
+           // With no errors, a contact and totalSeal 10, quantity "5" gives true, while "0", "-3",
+           // "abc" or "12" give false. During a load of totalSeal, "5" gives false as well.
+           val quantityAccepted = checkQuantity(parseQuantity(quantity)) == QuantityCheck.ACCEPTED
+           return quantityAccepted && !showingQuantityError && contactErrorMessage == null && contact != null;
        }
 
 
@@ -146,16 +162,21 @@
 
         val apiResponse: ApiResponse<Any, Any> = object: ApiResponse<Any, Any>{
             override fun onSuccess(data: Any?) {
-                // onSuccess expects a CollectibleFloatingBar. Setting totalSeal also rewrites
-                // quantityText through its setter.
+                // onSuccess expects a CollectibleFloatingBar. totalSeal is set while the check is
+                // still pending, so the quantity is never judged against the old total.
                 val floatingBar = data as CollectibleFloatingBar
                 totalSeal = floatingBar.currentTotal
+                totalSealLoading = false
             }
-            // Errors are ignored, so totalSeal keeps its previous value, 0 at first.
+            // Errors are not reported. totalSeal keeps its previous value, 0 at first, and the
+            // entered quantity is checked against that value.
             override fun onError(exception: Any?) {
+                totalSealLoading = false
             }
 
         }
+        // Raised before the call, so that even an immediate response ends the loading.
+        totalSealLoading = true
         userService.getTotalUserSeals(apiResponse)
     }
 
@@ -173,4 +194,25 @@
 
         return userService.getUserStatusByDocument(params ,callback)
     }
+
+    // Reads entered text as a number of seals. Empty text counts as 0, and null means that the text
+    // is not a whole number or is below 0.
+    private fun parseQuantity(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // Judges a quantity from parseQuantity. Unusable text is rejected even during a load, because no
+    // total could make it valid.
+    private fun checkQuantity(entered: Int?): QuantityCheck {
+        return when {
+            entered == null -> QuantityCheck.REJECTED
+            entered == 0 -> QuantityCheck.NOTHING_ENTERED
+            totalSealLoading -> QuantityCheck.PENDING
+            entered > totalSeal -> QuantityCheck.REJECTED
+            else -> QuantityCheck.ACCEPTED
+        }
+    }
 }
